When QuestionAnswerMigrationTest fails, its output says too little about the cause. An answer that never reaches v2, an absent attributed text blob and a blob that decodes to nothing all end in a bare NullPointerException. A wrong question link prints two random UUIDs that mean nothing to the reader. Failures should say which v1 answer is affected, what is missing or wrong about it, and which question number it was linked to. The expected values and the set of checks must stay as they are, so that a correct migration still passes.

The test runs `migrate()`, reads each answer back with `getByUuid`, and compares `value`, `type` and `questionUuid` with what v2 should hold. Those checks are sound, but they explain themselves poorly when they fail. Both reads end in `!!`, and none of the `assertEquals` calls carries a message. A migration can go wrong in several distinct ways, and this test should be able to tell them apart, because its output is the first thing a developer sees.

The weakest spot is the last assertion. It applies `!!` to `answered.attributedTextBlob` and again to the result of `AttributedTextJson.fromByteArray`, all in one expression. If the migration stores no blob, the result is a NullPointerException on that line. If it stores a blob that decodes to null, the result is a NullPointerException on the same line. The first case points to a write that never happened and the second to a serialisation problem, so they send the reader to different code. I want each step to fail with its own sentence.

The reads of `chosen` and `written` have a similar problem. The line number shows which read failed, but JUnit reports an error in the test rather than a failed expectation, and nothing says that an answer was dropped. I replace every `!!` in these checks with a small generic helper, `orMissing`, which returns the value or throws an `AssertionError` that names what is missing. `assertNotNull` with a message is the obvious alternative, but as a Java method it gives Kotlin no smart cast, so each `!!` would have to stay after it. `checkNotNull` returns the value, but it throws an IllegalStateException, which JUnit again counts as an error and not as a failure.

The question link needs more than a message prefix. `choiceQuestion` and `textQuestion` are random UUIDs, so a mismatch prints two values that change on every run. Suppose the migration links the selection answer to the v2 question numbered 8. Today the output is `expected:<...> but was:<...>` with two UUIDs, and the reader cannot tell a swapped question from an invented identifier. With the new message, the text before that comparison says that the answer is linked to the actual UUID followed by `(question 8)`. If the UUID belongs to neither question, the parentheses say `none of the stored v2 questions` instead. The names come from a map built right after the two UUIDs, using the numbers 7 and 8 that the `Question_V2` rows carry.

The answers themselves also deserve a readable description. I build one string for each as soon as its UUID exists, holding the kind of answer, the UUID, and the v1 row id of its question. The selection answer also gets the row id of its chosen option, because its v1 value is `option.toString()`. If `single.value` came back as `3`, the present output would be a plain comparison of 2 and 3. The new output puts the option's row id beside it, so the reader can see whether the migration copied some row id or picked the wrong option number.

That addition has a limit. The messages do not change what passes. If the row id of the chosen option happens to be 2 as well, a migration that copied the row id would still satisfy the check, exactly as it does now. Separating the two numbers is a matter of test data, so I leave it out of a change about diagnostics.

For the runs, I collect the texts into a list first and join that list for the comparison. The joined string is the same as before, and the list goes into the message. If the migration produced the runs `A `, `<b>calm</b>` and ` day`, the present output would show only the joined text. The new message also shows three runs and where they split, which helps to locate the run that kept its markup.

Nullability needs some care in the question description. I let it accept a nullable UUID, so that a missing link would be printed as `null` with the same explanation and would not cause a new exception while the message is being built. The messages are built even when the checks pass, but they only format a few short strings, so I see no reason for lazy evaluation. No new import is needed, since `AssertionError` and `mapOf` are available by default and `UUID` and `QuestionType` are already used here.

All expected values stay the same: `2`, `AnswerType.SINGLE`, `AnswerType.TEXT`, `A calm day` twice, and the two question UUIDs. The order of the checks stays too, so a correct migration passes as before. To try the messages out, I would temporarily break one expectation at a time, for example by swapping the two question UUIDs in the assertions, and read what JUnit prints. I also add a sentence to the header comment, so that a later assertion gets a description of its answer as well.

@@ -4,6 +4,9 @@
  * has to match answers by question number. One selection answer and one text answer are migrated.
  * Each keeps its UUID, takes the v2 question's UUID and gets a type derived from the v1 question
  * type. The text answer's markup is dropped from its plain value.
+ *
+ * The UUIDs are random, so every check says in its message which answer it is about, and a wrong
+ * question link is reported with the question's number.
  */
 package com.synelin.stoic.v2.feature.splash.initializer.data_migration_v1_to_v2
 
@@ -42,6 +45,16 @@
         v2.close()
     }
 
+    /** This value, or a test failure saying that [what] is missing where it is null. */
+    private fun <T : Any> T?.orMissing(what: String): T =
+        this ?: throw AssertionError("$what is missing after the migration")
+
+    /** The [uuid] together with its name in [names], since a random UUID alone tells a reader nothing. */
+    private fun describeQuestion(uuid: UUID?, names: Map<UUID, String>): String {
+        val name = names.entries.firstOrNull { it.key == uuid }?.value ?: "none of the stored v2 questions"
+        return "$uuid ($name)"
+    }
+
     @Test
     fun aChoiceAnswerKeepsItsOptionNumberAndATextAnswerItsText() = runBlocking {
         // insert returns the row id, which links the answer options and the answers to this
@@ -52,6 +65,10 @@
         val option = v1.questionDao().insert(QuestionAnswerOptionEntity(optionNumber = 2, questionId = choice))
         val chosen = UUID.randomUUID()
         val written = UUID.randomUUID()
+        // Descriptions for the failure messages. The option's row id is included to tell it from the
+        // option's number when the migrated value is wrong.
+        val chosenAnswer = "selection answer $chosen (v1 question row $choice, option row $option)"
+        val writtenAnswer = "text answer $written (v1 question row $text)"
         // A selection answer stores the row id of its chosen option as its value, here the option
         // numbered 2.
         v1.mantraDao().insert(QuestionAnswerEntity(uuid = chosen.toString(), value = option.toString(), context = "morning", timestamp = 1_000L, questionId = choice))
@@ -59,6 +76,8 @@
         v1.mantraDao().insert(QuestionAnswerEntity(uuid = written.toString(), value = "A <b>calm</b> day", context = "evening", timestamp = 2_000L, questionId = text))
         val choiceQuestion = UUID.randomUUID()
         val textQuestion = UUID.randomUUID()
+        // Used only in failure messages, to show which question an answer was linked to.
+        val questionNames = mapOf(choiceQuestion to "question 7", textQuestion to "question 8")
         v2.questionDao.upsertQuestion(listOf(
             Question_V2(choiceQuestion, 7, "daily", emptyList(), "How was it?", null, "selection", null, false, null),
             Question_V2(textQuestion, 8, "daily", emptyList(), "What went well?", null, "text", null, false, null),
@@ -67,17 +86,29 @@
 
         QuestionAnswerMigration(v1.mantraDao(), v1.questionDao(), v2.roomMetadataDao, v2.questionDao, v2.questionDao, mapper, SpannedTextConverter()).migrate()
 
-        val single = v2.roomMetadataDao.getByUuid(chosen)!!
+        val single = v2.roomMetadataDao.getByUuid(chosen).orMissing("v2 row of the $chosenAnswer")
         // The option's row id is expected to come back as that option's number, 2.
-        assertEquals("2", single.value)
-        assertEquals(AnswerType.SINGLE, single.type)
-        assertEquals(choiceQuestion, single.questionUuid)
-        val answered = v2.roomMetadataDao.getByUuid(written)!!
-        assertEquals("A calm day", answered.value)
-        assertEquals(AnswerType.TEXT, answered.type)
-        assertEquals(textQuestion, answered.questionUuid)
+        assertEquals("value of the $chosenAnswer", "2", single.value)
+        assertEquals("type of the $chosenAnswer, from v1 type ${QuestionType.SELECTION}", AnswerType.SINGLE, single.type)
+        assertEquals(
+            "question of the $chosenAnswer, linked to ${describeQuestion(single.questionUuid, questionNames)}",
+            choiceQuestion,
+            single.questionUuid,
+        )
+        val answered = v2.roomMetadataDao.getByUuid(written).orMissing("v2 row of the $writtenAnswer")
+        assertEquals("value of the $writtenAnswer", "A calm day", answered.value)
+        assertEquals("type of the $writtenAnswer, from v1 type ${QuestionType.TEXT}", AnswerType.TEXT, answered.type)
+        assertEquals(
+            "question of the $writtenAnswer, linked to ${describeQuestion(answered.questionUuid, questionNames)}",
+            textQuestion,
+            answered.questionUuid,
+        )
+        // The blob and its decoded text are checked one by one, so a failure says which is missing.
+        val blob = answered.attributedTextBlob.orMissing("attributed text blob of the $writtenAnswer")
+        val decoded = AttributedTextJson.fromByteArray(blob).orMissing("text decoded from the ${blob.size} byte blob of the $writtenAnswer")
         // The runs are joined because the markup may split the text into several runs; together
         // they must read as the plain value.
-        assertEquals("A calm day", AttributedTextJson.fromByteArray(answered.attributedTextBlob!!)!!.runs.joinToString("") { it.text })
+        val runTexts = decoded.runs.map { it.text }
+        assertEquals("joined text of the ${runTexts.size} runs $runTexts of the $writtenAnswer", "A calm day", runTexts.joinToString(""))
     }
 }
